Warming up a book ahead of time always goes through `refreshReader`, and that call always preloads the reader once authorization succeeds. Callers sometimes only want to know whether a sign is authorized, and which read type and modes it grants, before deciding whether to open anything. Today they cannot get that answer without also paying for a preload they may never use. Callers should be able to choose a refresh that authorizes without preloading. Every existing `refreshReader` call should keep behaving exactly as it does now, including the preload.

Right now `refreshReader(sign, resource, readerListener)` hands the sign and resource to `ReaderAuthorizer.authorize`. In the success callback it tells the listener the type and a copy of the read modes, if there is a listener. Then it calls `ReaderLauncher.preload(readerConfig)` every time. The comment above the method says so outright: preload runs after a successful authorization even when no listener is given. The two-argument overload forwards with a null resource, so it preloads too. Authorization and preloading are welded together, and nothing lets a caller ask for the first without the second.

That coupling is the gap. The listener interface already carries everything an "is this sign usable, and how" check needs. `onAuthenticationSuccess` gets the type and modes, and `onError` gets the code and message. Only the preload is unwanted in that case, and depending on what `ReaderLauncher.preload` does it probably costs network and storage. The feature is a switch that keeps the authorization and the listener reporting and makes the preload conditional.

I make it an explicit boolean on a new overload, `refreshReader(sign, resource, preload, readerListener)`. The existing three-argument method becomes a one-line delegate that passes true. I also add a short `refreshReader(sign, preload, readerListener)` that mirrors the existing two-argument form. The file suggests other routes, and I rule them out. A setter on the singleton would be global state: one caller turning preload off would silently change every other caller's refresh. A separately named authorize-only method would duplicate the whole anonymous `ValueListener` body. One parameterised body with thin delegates keeps a single copy of the callback logic.

Overload resolution needs a check, because callers pass a resource that may be null. `refreshReader(sign, null, listener)` can only match the `(String, String, IRefreshReaderListener)` form, since a primitive boolean cannot take null. The existing two-argument method, which makes exactly that call, therefore still reaches the preloading path. The same holds for the existing call site that uses the three- or two-argument form. Nothing a caller passes today changes meaning.

Here is an example. Take `refreshReader("abc", null, listener)` where authorization succeeds. Today the listener receives the type and modes, and then `ReaderLauncher.preload` runs. After the change the result is identical, because the call lands on the three-argument method, which forwards `preload = true`. Now take the new `refreshReader("abc", false, listener)`. The listener receives the same type and modes, but `ReaderLauncher.preload` is never called. If authorization fails, both variants call `listener.onError(code, msg)` with whatever the authorizer reports. The flag has no effect on the error path.

There is one odd edge. With `preload = false` and a null listener, the call authorizes and then tells nobody. That is harmless but pointless. I leave it alone rather than rejecting it, because `refreshReader` deliberately checks nothing, and adding validation would be a different change. The method comment is rewritten to spell out both cases. The class header comment also claims that `refreshReader` preloads instead of launching, so I extend it to mention the authorize-only choice, so it stays true.

Nothing else has to move. `startReader` keeps launching, and its checks and error codes are untouched. `ReaderAuthorizer` and `ReaderLauncher` are called exactly as before. The only difference is that the preload call now sits behind `if (preload)`. The existing `// 对目标进行预加载` comment gets a short note that it is skipped when only authorizing.

A test should stub `ReaderAuthorizer.authorize` to deliver a config and then check three things. The three-argument and two-argument forms still call `ReaderLauncher.preload` once. The new form with false calls the listener's success method with the config's type and modes and never calls preload. With true, it behaves like the old form. A second case should feed an error through and confirm that `onError` gets the same code and message whatever the flag is, and that preload is not called.

@@ -3,8 +3,8 @@
  * checks the listener, context, sign and whether a reader is already open, and reports each
  * failure on the main thread. It then calls `ReaderAuthorizer.authorize`; on success it reports
  * the read type and modes and launches the reader. `refreshReader` runs the same authorization but
- * preloads the reader instead of launching it. Static helpers switch logging and cancel pending
- * network requests.
+ * preloads the reader instead of launching it; callers may also ask it to only authorize and skip
+ * the preload. Static helpers switch logging and cancel pending network requests.
  */
 package com.quanozo.saassdkh5;
 
@@ -137,10 +137,26 @@
     }
 
     /**
-     * Unlike `startReader`, nothing is checked here, and the listener may be null; preload still
-     * runs after a successful authorization when no listener is given.
+     * 预先进行书籍授权；preload 为 false 时只鉴权，不预加载
+     */
+    public void refreshReader(String sign, boolean preload, IRefreshReaderListener readerListener) {
+        refreshReader(sign, null, preload, readerListener);
+    }
+
+    /**
+     * 预先进行书籍授权，并预加载
      */
     public void refreshReader(String sign, String resource, IRefreshReaderListener readerListener) {
+        refreshReader(sign, resource, true, readerListener);
+    }
+
+    /**
+     * Unlike `startReader`, nothing is checked here, and the listener may be null. When `preload`
+     * is true, preload still runs after a successful authorization even when no listener is given;
+     * when it is false, only the authorization runs and the listener alone learns the outcome.
+     */
+    public void refreshReader(String sign, String resource, boolean preload,
+                              IRefreshReaderListener readerListener) {
         ReaderAuthorizer.authorize(sign, resource, new ValueListener<ReaderConfig>() {
             @Override
             public void onResult(ReaderConfig readerConfig) {
@@ -148,8 +164,10 @@
                     readerListener.onAuthenticationSuccess(readerConfig.getType(),
                             new HashSet<>(readerConfig.getReadModes()));
                 }
-                // 对目标进行预加载
-                ReaderLauncher.preload(readerConfig);
+                // 对目标进行预加载（仅鉴权时跳过）
+                if (preload) {
+                    ReaderLauncher.preload(readerConfig);
+                }
             }
 
             @Override
